The benefit detail holder gives out raw status codes and raw counts, and every screen has to work things out itself. Today a caller must compare getStatus() against the status constants by hand, and it must subtract the shared count from the used count to learn how much is still unshared. That subtraction is repeated for the benefit and would be repeated again for each cooperation entry, and nothing stops it going negative. The object should answer these questions directly, the same way for the benefit and for each cooperation entry. Parsing and existing getters must not change.

Right now this class is a pure data holder. Each field has a getter that returns it as stored and a setter that overwrites it, and the header comment says outright that no method computes anything. The four STATUS_ constants (STATUS_END = 1, STATUS_CANCEL = 2, STATUS_USED = 4, STATUS_ENDING = 5) exist only so callers can compare them with getStatus(). The count fields are plain ints, and the comment above consumeInstanceCnt notes that nothing here checks how they relate.

I know the detail activity does its own arithmetic on these values. When the benefit type is not 1, it opens the share editor with getUseCnt() - getHasShareCnt() as the number that can still be shared. It also reads getStatus() into a local and branches on it elsewhere. The gap is that the class knows which fields belong together and what the status codes mean, but it leaves every reader to rebuild those meanings.

The subtraction has a real weakness. useCnt and hasShareCnt are independent ints set from the response, and nothing ties them together. If hasShareCnt ever exceeds useCnt, for example useCnt 2 and hasShareCnt 3, the inline expression gives -1. A negative number of items left to share means nothing, and handing it on as a limit is asking for trouble. The Cooperation entries have the same pair of fields, useCnt and hasShareCnt, kept apart from the outer ones. Any per-entry screen that wants the same figure would have to copy the expression again.

So I want two small groups of read-only queries. The first group is four boolean status tests, one per constant. The second is an unshared-count query on both the outer class and Cooperation. That query returns useCnt minus hasShareCnt, clamped at 0 with Math.max. Math is java.lang, so no import is needed. All of these only read fields. They do not write anything back, and the stored values stay exactly as received.

Naming needs care because this is an IHttpVO that arrives as JSON from the request layer and may be serialized again. If the mapper works through bean accessors, a new getUnsharedCnt() or isEnded() would look like a property named unsharedCnt or ended. That would appear in any serialized output, and a parser might look for a matching setter. I avoid the get and is prefixes entirely and use hasEnded, wasCancelled, wasUsed, endsSoon and unsharedCnt. None of these follows the bean pattern, so a getter-based mapper sees the same property set as before, and a field-based one is not affected at all. I note the reason in the comment on unsharedCnt, so nobody later "tidies" it into a getter.

I considered putting the status tests on the constants side, for example an enum of statuses. That would change the type of what callers compare. The existing code compares ints from getStatus() with int constants, and those must keep compiling. The constants stay public static final ints with the same values, and getStatus() still returns the raw int. The new booleans are only a shorthand over the same comparison.

I also thought about an "active" test, true when the status matches none of the four codes. The class defines no constant for that state, and status 0 only means "never set". Guessing a meaning for 0 or for other values is not something this file can justify, so I leave it out. With status 0, all four booleans return false, which matches the existing comment that 0 matches none of the constants. I add that consequence to the comment above the constants.

I am not reproducing the caller's special case for benefit type 1, where the share editor gets a fixed figure instead of the difference. That rule belongs to the screen and depends on benefitType values this class does not name. The count query only covers the part that is plainly about these two fields. The caller can keep its branch and use the new figure in the other arm whenever someone touches it.

For Cooperation, the query is the same expression, but on the nested class's own useCnt and hasShareCnt. It is a static nested class, so it cannot see the outer fields anyway, but the Javadoc should still say that it works on the entry's own fields. The class comment already stresses that these counts are kept apart from the outer ones of the same names.

Several comments become false or incomplete and need mending. The header says no method computes anything, and that is no longer true. I reword it to say that, apart from a few read-only queries on status and counts, nothing computes, and I name the queries. The comment on the constants gains the boolean alternatives. The comment on the count fields still says nothing checks how they relate, but now adds that the unshared count reads only useCnt and hasShareCnt and clamps their difference. The comment on the status field points to the booleans as well. The Cooperation comment mentions its own query.

Two examples show the behaviour. First, useCnt 5 and hasShareCnt 2, with status 5: today a caller computes 5 - 2 = 3 inline and compares 5 == STATUS_ENDING by hand. With the change, unsharedCnt() returns Math.max(0, 3) = 3, endsSoon() returns true, and the other three booleans return false. Second, useCnt 2 and hasShareCnt 3, with status never set: the inline expression gives -1, but unsharedCnt() gives 0. getStatus() still returns 0, and hasEnded, wasCancelled, wasUsed and endsSoon all return false.

Nothing existing moves. Every getter and setter keeps its signature and body, so the detail activity still compiles and reads the same values. The fragment that holds a list of Cooperation entries is also unaffected. getCooperationList still hands back the same list object. No field is renamed or retyped, so the JSON shape the server sends still maps field for field.

A test should pin down the following. Each boolean is true for exactly its own code: 1, 2, 4 and 5 respectively. All four are false for 0 and for a code like 3. unsharedCnt gives the plain difference when useCnt is larger, 0 when the two are equal, and 0, not a negative, when hasShareCnt is larger. The same three count cases should run on a Cooperation with outer fields set differently, to show the entry ignores them. A round-trip through the project's JSON mapper should show that no extra properties appear.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one benefit as a plain data holder: scalar fields for ids, type, status and
- * several counts, one BenefitAttach block and a list of Cooperation entries. No method computes
- * anything. Each getter returns its field as stored and each setter overwrites it, so an unset
- * field reads as 0 or null. The four STATUS_ constants name the status codes 1, 2, 4 and 5 that
- * callers compare with getStatus(). All three types implement IHttpVO.
+ * several counts, one BenefitAttach block and a list of Cooperation entries. Apart from a few
+ * read-only queries on status and counts, no method computes anything. Each getter returns its
+ * field as stored and each setter overwrites it, so an unset field reads as 0 or null. The four
+ * STATUS_ constants name the status codes 1, 2, 4 and 5 that callers compare with getStatus(),
+ * and hasEnded, wasCancelled, wasUsed and endsSoon make those comparisons. unsharedCnt, on the
+ * benefit and on each Cooperation, gives useCnt minus hasShareCnt, never below 0. All three types
+ * implement IHttpVO.
  */
 package com.peltenix.fire.keyaccount.beans;
 
@@ -17,8 +20,9 @@
 public class BenefitDetailVO implements IHttpVO {
 
     /**
-     * Status codes to compare with getStatus(). 0, the value before setStatus runs, matches none
-     * of them.
+     * Status codes to compare with getStatus(), or to test through hasEnded, wasCancelled, wasUsed
+     * and endsSoon. 0, the value before setStatus runs, matches none of them, so all four return
+     * false.
      */
     public static final int STATUS_END = 1;//已结束
     public static final int STATUS_CANCEL = 2;//已停用
@@ -35,7 +39,7 @@
     /**
      * The count fields are plain ints set from outside. Nothing here checks how
      * consumeInstanceCnt, orderedInstanceCnt, hasShareCnt, shareCnt and useCnt relate to one
-     * another.
+     * another; unsharedCnt only reads useCnt and hasShareCnt and clamps their difference at 0.
      */
     private int consumeInstanceCnt;
     /**
@@ -53,7 +57,8 @@
     private int purview;
     private int shareCnt;
     /**
-     * Compare with the STATUS_ constants above. It is 0 when never set.
+     * Compare with the STATUS_ constants above, or use hasEnded, wasCancelled, wasUsed and
+     * endsSoon. It is 0 when never set.
      */
     private int status;
     private int useCnt;  // 使用过的数量
@@ -117,6 +122,42 @@
 
     public String getUseContent() {
         return useContent;
+    }
+
+    /**
+     * True when the status is STATUS_END.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_END;
+    }
+
+    /**
+     * True when the status is STATUS_CANCEL.
+     */
+    public boolean wasCancelled() {
+        return status == STATUS_CANCEL;
+    }
+
+    /**
+     * True when the status is STATUS_USED.
+     */
+    public boolean wasUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * True when the status is STATUS_ENDING.
+     */
+    public boolean endsSoon() {
+        return status == STATUS_ENDING;
+    }
+
+    /**
+     * useCnt minus hasShareCnt, or 0 when hasShareCnt is the larger. Named without a get prefix
+     * so that mappers working through getters see no extra property. The fields stay as stored.
+     */
+    public int unsharedCnt() {
+        return Math.max(0, useCnt - hasShareCnt);
     }
 
     public void setBenefitAttach(BenefitAttach benefitAttach) {
@@ -217,7 +258,8 @@
     /**
      * One entry of the cooperation list. It carries its own hasShareCnt, orderedInstanceCnt,
      * shareCnt, useCnt and purview, kept apart from the outer fields of the same names, plus an
-     * id, avatar link and phone.
+     * id, avatar link and phone. Its unsharedCnt works on these own fields, not on the outer
+     * ones.
      */
     public static class Cooperation implements IHttpVO{
         private String avatarUrl;
@@ -264,6 +306,14 @@
             return useCnt;
         }
 
+        /**
+         * This entry's useCnt minus its hasShareCnt, or 0 when hasShareCnt is the larger. Named
+         * without a get prefix so that mappers working through getters see no extra property.
+         */
+        public int unsharedCnt() {
+            return Math.max(0, useCnt - hasShareCnt);
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
